The muxer's event path can fail on the native thread instead of reaching the listener. The main-thread handler is created only after `MuxerInit` returns. An event raised while native initialisation is still running, such as an init error, would hit a handler that does not exist yet. Separately, any event whose attached object is not a String throws a ClassCastException back into the native caller and is dropped.

Every event native code raises should reach the listener on the main thread, with the attached object turned into text. Events that carry a String, or null, should behave exactly as today.

The muxer receives events from native code through `nativeCallback`. That method wraps the event in a `CallbackRunnable` and posts it to `mUIHandler`, which is bound to the main looper. The runnable then reads the current listener and calls `MediaMuxerCallback`. Two points on this path can fail before anything is posted, and both fail on the native thread that raised the event.

The first is construction order. The constructor calls `MuxerInit(format)` first and only then assigns `mUIHandler = new Handler(Looper.getMainLooper())`. Native code holds a reference to the Java object, which is why it can call `nativeCallback` at all. It may probably report a problem while `MuxerInit` is still running, for example an error setting up the chosen container. If it does, `nativeCallback` reads `mUIHandler` before the constructor has assigned it. The field is final, but during construction it still reads as null, so `mUIHandler.post(callback)` throws a NullPointerException. That exception lands in JNI as a pending exception on the native thread. The event is lost, and the native side is left with a Java exception it probably does not expect.

The second is the cast in the `CallbackRunnable` constructor. The field `obj` is a String, and the constructor does `this.obj = (String) object`. The constructor's comment already admits that a non-null, non-String object throws ClassCastException on the calling thread. The calling thread is the native one, so this has the same effect as the first case: nothing is posted, nothing is logged, and an exception is handed back to native code.

Take `nativeCallback(MEDIA_MUXER_INFO, 0, 0, Integer.valueOf(5))` as an example. Today the cast fails inside `new CallbackRunnable(...)`. The post and the `Log.d` after it never run, so the listener sees nothing. After the fix it should receive msgType 3, value 0, value2 0 and obj "5".

The usual call, `nativeCallback(MEDIA_MUXER_STARTED, 0, 0, "/sdcard/out.ts")`, works today and must keep delivering exactly "/sdcard/out.ts". A null object must keep delivering null.

For the construction order, the fix is to create the handler before calling `MuxerInit`. Both fields are final, and Java allows them to be assigned in either order in the constructor, so nothing else changes. Building the handler does not depend on the native object in any way. With the handler in place first, an event posted during `MuxerInit` is queued on the main looper like any other.

One consequence of the existing design works in our favour here. The runnable reads `mListener` when it runs on the main thread, not when it is posted. Suppose the caller constructs the muxer on the main thread and calls `setListener` right after. An init-time event queued during the constructor will then still reach that listener, because the queued runnable cannot run until the current main-thread work returns.

I considered a different approach: have `nativeCallback` check `mUIHandler` for null and drop or log the event. That would keep the native thread safe, but it throws away exactly the events most worth seeing, the ones that explain why initialisation went wrong. Reordering the constructor is smaller and loses nothing.

For the object, I do not want to guess what native code might send beyond a String. The listener signature is fixed as `MediaMuxerCallback(int, int, int, String)`, and other code implements it, so the type of the last argument must stay String. The least surprising conversion is:
- null stays null, rather than becoming the text "null" as `String.valueOf` would produce;
- a String passes through as itself;
- anything else is given as its `toString()` form.

I will put this in a small private static helper on `MediaMuxer`. It cannot be a static method inside the inner `CallbackRunnable`, because that class is a non-static inner class. The constructor then assigns `this.obj` from the helper, and the comment on the constructor that warns about ClassCastException has to be rewritten, since it becomes false.

I am not changing `nativeCallback`'s signature, which takes `Object obj`. Native code probably binds to that exact method descriptor, and the test shadow calls it with a String output file for the error, started and stopped events. Those calls keep compiling and keep delivering the same text.

The log line in `nativeCallback` already concatenates `obj` as an Object, so it needs no change. It will now also be reached in the case that used to throw. The comment above `nativeCallback` should say that it can be called from the start of construction onward and never rejects the event object for its type.

I am also adding a short comment on the `mUIHandler` field. It records why the field must be assigned before `MuxerInit`, so a later tidy-up does not restore the old order.

The other oddities in the file stay as they are because they are not part of this problem:
- the class-level lock used by `setListener`;
- the released handle after `stop`;
- `writeEncodedData` logging `buffer.length` rather than `size`.

The delivery semantics also stay the same. The listener is still read at run time, `setListener(null)` still suppresses queued events, and events still arrive on the main thread in posting order.

Edge cases to think through:
- A native event raised while `MuxerInit` runs, before `mNativeObject` is assigned. The event path never reads `mNativeObject`, so this is fine.
- Concurrent events from several native threads. `Handler.post` is thread-safe, and the helper has no state.
- An object whose `toString()` itself throws. That would be a defect in whatever native code constructed it. The helper only calls the object's own `toString()`, which is the same thing the existing log concatenation already does.

A test should pin down four things:
- With a Robolectric shadow whose `MuxerInit` calls `nativeCallback(MEDIA_MUXER_ERROR, 0, 0, "x")`, constructing the muxer does not throw, and a listener set right after construction receives msgType -1 with obj "x" once the main looper idles.
- `nativeCallback(MEDIA_MUXER_INFO, 1, 2, Integer.valueOf(5))` does not throw, and the listener receives 3, 1, 2, "5".
- A null object arrives as null, not as "null".
- The existing started and stopped calls with a String path still deliver that exact path.

@@ -18,6 +18,10 @@
     public long mNativeCookie = 0;
     // save event listener
     private Listener mListener = null;
+    /**
+     * Main-looper handler that events from native code are posted to. It is assigned before
+     * MuxerInit runs, because native code may raise an event during initialisation.
+     */
     private final Handler mUIHandler;
     /**
      * Native handle returned by MuxerInit; no method re-initializes it, so calls after stop pass a
@@ -75,8 +79,12 @@
      * format is one of the MUXER_OUT_TYPE values and goes straight to MuxerInit.
      */
     public MediaMuxer(int format) {
+        // The handler must exist before MuxerInit runs: native code may report an event (for
+        // example an init error) through nativeCallback while MuxerInit is still executing, and
+        // posting to a handler that is not yet assigned would throw a NullPointerException on
+        // the native thread and lose the event.
+        mUIHandler = new Handler(Looper.getMainLooper());
         mNativeObject = MuxerInit(format);
-        mUIHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setOutput(String file) {
@@ -121,14 +129,14 @@
         private String obj;
 
         /**
-         * A non-null object that is not a String throws ClassCastException here, while still on
-         * the calling thread.
+         * The object is turned into text here rather than cast, so an object that is not a
+         * String cannot throw back into the native thread that raised the event.
          */
         CallbackRunnable(int msgType, int param1, int param2, Object object) {
             this.msgType = msgType;
             this.value = param1;
             this.value2 = param2;
-            this.obj = (String) object;
+            this.obj = eventText(object);
         }
 
         @Override
@@ -148,11 +156,29 @@
 
     /**
      * Returns at once; the listener sees the event later on the main thread, in posting order.
+     * Native code may call this from the start of construction onward, including while
+     * MuxerInit is running, and the event object is never rejected for its type.
      */
     public void nativeCallback(int type, int value, int value2, Object obj) {
         Runnable callback = new CallbackRunnable( type, value, value2, obj);
         mUIHandler.post(callback);
         Log.d(TAG,"nativeCallback msgType = "+type+" value = "+value+ " value2 = "+value2 + " obj = "+obj);
+    }
+
+    /**
+     * Turns the object native code attached to an event into the text the Listener receives.
+     * Null stays null and a String passes through unchanged; anything else is given as its
+     * string form instead of being cast, because a failed cast would be thrown back into the
+     * native thread that raised the event.
+     */
+    private static String eventText(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return object.toString();
     }
 
     // Sets the listener the Media Muxer notifies when a certain event happens
